The response cache can hand back damaged data. Saving a response truncates the existing cache file first and then writes the new text into it. If the write fails partway, or the app is killed during it, an empty or half-written file stays behind. The next read returns it as a valid cached response. A read that runs while another thread is writing can also see partial text. This breaks the promise that a failed write looks the same as a miss. Readers should only ever see a complete response, either the old one or the new one, or get a miss.

Today `cacheData` finds the file named by the URL's `hashCode` in the cache folder and creates it if it is missing. It then opens a `FileOutputStream` on it, writes `inFileData.getBytes()` and flushes. Opening the stream truncates the file to zero bytes straight away, which the current comment states. From then until the write finishes, the file on disk holds an incomplete response. Any exception is swallowed in the `catch`, so nothing cleans up after a failure.

`getCacheData` does no validation. If the file exists, it reads every character and returns the text. It returns null only when the file is absent or the read throws. A truncated file therefore comes back as a hit.

Take a response of `{"a":1}`, seven bytes. Under the present lines, the stream is opened and the file is zero bytes. Suppose the process dies before the write. The file stays empty, and the next `getCacheData` for that URL returns `""` instead of null. The caller probably hands that to the parser as a real cached response. Now suppose a second thread reads while the write is in flight. It can get `{"a"` back. The header comment says write errors make a failure look like a miss, and neither case matches that.

The usual fix is to write the complete response somewhere else and then move it into place in one step. The temporary file has to live in the same folder as the target, so the move is a rename within one file system. On Android a rename over an existing file replaces it atomically. A reader that opens the cache file by name gets either the previous complete file or the new complete file. Under the new lines, the same `{"a":1}` example leaves the old cache file untouched until the temporary file holds all seven bytes. A crash before the rename leaves the previous response, or no file at all, which is a miss.

The code offers another option: keep writing in place and have `getCacheData` treat an empty file as a miss. I don't take it. It only handles the crash-before-write case, not a half-written file or a concurrent reader. It would also turn a legitimately empty cached response into a miss, which changes what readers get today.

For the temporary name I use `File.createTempFile` in the cache folder, with a fixed prefix and a `.tmp` suffix. Volley probably runs several network dispatcher threads, so two requests for the same URL could be cached at the same moment. A single fixed name such as the hash plus a suffix would let them write into each other's temporary file. `createTempFile` gives each writer its own file. The fixed prefix matters because `createTempFile` needs at least three characters. A prefix built from the hash could be as short as `5` or `-1`. Cache files are named by a bare integer, so a name that starts with the letters of the prefix can never be read back by `getCacheData`.

Before renaming, I also call `getFD().sync()` on the stream. Without it, the rename could reach the disk ahead of the data after a power loss, and the renamed file might come back empty. If `renameTo` fails, which some file systems do when the target exists, I delete the old cache file and try once more. A reader in that gap sees a miss, which the contract allows. If the second rename also fails, I throw an `IOException` inside the try. It is swallowed like every other write error, and the `finally` deletes the temporary file, so a failed write leaves no stray partial file. The `createNewFile` call goes away, because creating an empty target first is exactly what produces the zero-byte hit.

To keep the reader and the writer agreed on where a response lives, I move the path construction into a small private helper, `getCacheFile`. Both `getCacheData` and `cacheData` use it. The name is still the cache folder plus `inURL.hashCode()`, so files already on disk keep being found. The text is still encoded with the platform default charset through `getBytes()`, matching the reader, so the stored format does not change. `cacheData` keeps its public signature and its `throws IOException` declaration, so the call in `GsonRequest` compiles and behaves as before apart from the safer write. `getCacheData` returns the same values for complete files as it does today.

I also update the header comment to describe the write-then-rename behaviour. The comment about `FileOutputStream` truncating the file goes away, because the stream now truncates only the fresh temporary file. One edge case remains. If the process is killed between creating the temporary file and the `finally`, a stray `partial…tmp` file can stay in the folder. It is never read as a response, and the system may clear the cache directory, so I leave it.

A test should write a response for a URL, then write a second one and check that `getCacheData` returns the second text exactly. It should check that after a write forced to fail, for example through an unwritable cache folder, the previous response is still returned whole. It should also check that the folder holds no leftover files with the temporary prefix after a successful write.

@@ -2,8 +2,10 @@
  * Static helpers that send GET requests through the shared queue and keep a simple file cache of
  * response text. Each cached response lives in its own file, named by the URL's hashCode, inside a
  * CachedRequest folder of the cache directory. GsonRequest writes these files and
- * DownloadFilesTask reads them back. Read and write errors are swallowed, so a failure looks the
- * same as a miss.
+ * DownloadFilesTask reads them back. A response is written to a temporary file in the same folder
+ * first and only renamed over the cache file once complete, so a reader sees either the previous
+ * response or the new one, never a partial one. Read and write errors are swallowed, so a failure
+ * looks the same as a miss.
  */
 package com.drasarel.videoplayerhd.volly;
 
@@ -25,6 +27,9 @@
 public class VollyUtility {
 
 	private static final String CACHE_FOLDER_NAME = "CachedRequest";
+	// Temporary files start with letters, so they never match a cache file named by a hashCode.
+	private static final String TEMP_FILE_PREFIX = "partial";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static int initialTimeoutMs = 60 * 1000;
 
 	public static void sendGetRequest(String inUrl, IParsable inParasable,
@@ -47,8 +52,7 @@
 	{
 		try
 		{
-			File curFile = new File(getCacheDirectory(inContext) + "/"
-					+ inURL.hashCode());
+			File curFile = getCacheFile(inContext, inURL);
 			if (curFile.exists())
 			{
 				FileInputStream input = new FileInputStream(curFile);
@@ -93,27 +97,51 @@
 		return file.getAbsolutePath();
 	}
 
+	private static File getCacheFile(Context inContext, String inURL)
+	{
+		return new File(getCacheDirectory(inContext) + "/" + inURL.hashCode());
+	}
+
 	public static void cacheData(String inFileData, String inURL)
 			throws IOException
 	{
+		File tempFile = null;
 		try
 		{
-			File curFile = new File(getCacheDirectory(DrasaRelApp.getContext())
-					+ "/" + inURL.hashCode());
-			if (!curFile.exists())
-			{
-				curFile.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so a new response replaces the old one.
-			try (FileOutputStream outputStram = new FileOutputStream(curFile))
+			File curFile = getCacheFile(DrasaRelApp.getContext(), inURL);
+			// Each write gets its own temporary file next to the cache file, so concurrent writes
+			// for the same URL do not mix and the cache file is never seen half written.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					curFile.getParentFile());
+			try (FileOutputStream outputStram = new FileOutputStream(tempFile))
 			{
 				byte[] fileData = inFileData.getBytes();
 				outputStram.write(fileData);
 				outputStram.flush();
+				outputStram.getFD().sync();
 			}
+			// Renaming within one folder replaces the old response in a single step.
+			if (!tempFile.renameTo(curFile))
+			{
+				// Some file systems refuse to rename over an existing file; a reader in between
+				// sees a miss, never partial data.
+				curFile.delete();
+				if (!tempFile.renameTo(curFile))
+				{
+					throw new IOException("Unable to move cached response into place");
+				}
+			}
+			tempFile = null;
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
 	}
 }
